The city-route test covers one pass only: pick 广东省/深圳市, open the map once, confirm and publish. Nothing checks that the picker still shows the chosen city after the map is confirmed. Nothing checks what happens when the owner opens the map a second time for the same route, and it should open on the chosen city again, not on the device's. The steps to reach the form, pick a city and open the map are also written inline, so any new case would have to copy them. Wanted: those checks, and steps a second case can reuse.

The single test method does everything in one block. It clicks `owner_home_find_pool`, waits for `releaseRoute`, opens `OwnerRoutePoolFragment` and takes `route_to_layout`. It taps `from_city`, then 广东省 and 深圳市 through `tap`, and asserts the picker text. Next it clicks `from_location` and waits until the latest dialog has a `commentbmapView` and shows 广东省深圳市. It asserts the map target is 22.547 / 114.085947 within 1e-6, taps 确定, sets two seats, publishes, and checks the stored Carpool item's "to" latitude. Each step runs exactly once.

This leaves two gaps. First, after 确定 nothing looks at the picker again. A form that resets `from_city` to the device's city when the map closes would still pass, because the stored latitude comes from the position, not from the picker text. Second, the map is opened only once. The point of this feature is that a route to a city other than the device's 北京市 opens its map there. A form that uses the city's position only the first time and falls back to the device's position on the next opening would still pass the present test.

For the second case I want a separate test method, not more steps in the first one. A failure should then say which behaviour broke. The new method logs in, opens the form and picks 深圳市. It opens the map, checks the centre and confirms. Then it opens the map again, checks the centre again and confirms. Finally it publishes and checks the stored latitude, so the route still carries the city's position after the map has been reopened.

Writing that second method by copying the first one's inline steps would repeat about twenty lines. So I am pulling the steps into private static helpers next to `tap`, which already serves this purpose for dialog choices. `openRouteForm(app)` holds the four navigation lines and returns the "to" part. `pickCity(app, to, province, city)` holds the picker clicks, the `app.run(500)` and the text assertion. `openMap(app, to, address)` clicks `from_location`, waits for the dialog and returns its `MapView`. `assertCentredOnShenzhen` holds the two centre assertions and their comment. The first test keeps every check it had: the "选择" width check, the picker text, the address, both coordinates and the stored latitude. After 确定 it now also asserts that `from_city` still reads 深圳市.

Reopening needs the wait to be sharper. The current condition looks at `ShadowDialog.getLatestDialog()` and accepts it once it has the map view and the address. On a second opening, the latest dialog can still be the first map dialog, already dismissed by 确定. It has both the map view and the address, so the wait would pass at once and the assertions would read a stale map. So the condition in `openMap` also requires `isShowing()`. A dismissed dialog fails that test. A new dialog passes it once shown, and so does the same instance shown again if the form reuses it. The first open is unaffected, because a map dialog that just appeared is showing.

`pickCity` calls `app.run(500)`. I do not know whether `run` declares a checked exception, so that helper is declared `throws Exception`, like the test methods. The other helpers use `until`, `view`, `showing` and view clicks, and `tap` already uses `until` without a throws clause. The lambda in `openMap` captures the `address` parameter, which is effectively final, so it compiles.

Here is one example of the tightened wait. Say the form reuses no dialog and the first map dialog has just been dismissed. On the second `from_location` click the current condition finds that dismissed dialog, sees `commentbmapView` and 广东省深圳市, and stops waiting. It would then pass even if the new dialog were centred on 北京市. With `isShowing()` the old dialog fails the condition. The wait continues until the new one shows, and then the centre check of 22.547 / 114.085947 runs against the map that is actually open. The other example is the confirmed picker. If `from_city` read 北京市 after 确定, the present test would still pass. The new assertion fails it with expected 深圳市.

The class comment at the top says the test publishes a route and checks the map. I am updating it to mention the reopened map and the reused steps, so it stays true. The class javadoc about J29 stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes a carpool route to a city chosen in the route form's city picker and checks the map
  * and the stored route. The map dialog opens centred on that city, and the published Carpool item
- * carries the same coordinates. tap waits for a text in the latest dialog and opens it through
- * OwnerStoreTest.
+ * carries the same coordinates. Reopening the map of the same route opens it on that city again.
+ * tap waits for a text in the latest dialog and opens it through OwnerStoreTest; the other helpers
+ * open the route form, pick a city and open its map the same way for every case.
  */
 package com.ixradex;
 
@@ -36,29 +37,14 @@
 	@Test
 	public void routeToAnotherCityOpensItsMapThere() throws Exception {
 		AppDriver app = new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
-		app.view(R.id.owner_home_find_pool).performClick();
-		assertTrue(app.until(() -> app.view(R.id.releaseRoute) != null, 5000));
-		app.view(R.id.releaseRoute).performClick();
-		assertTrue(app.until(() -> app.showing(OwnerRoutePoolFragment.class), 5000));
-		View to = app.view(R.id.route_to_layout);
+		View to = openRouteForm(app);
 		// the city picker's arrow shows its word
 		assertTrue(OwnerStoreTest.find(to, "选择").getWidth() > 0);
-		to.findViewById(R.id.from_city).performClick();
-		// Picks the province first, then the city within it.
-		tap(app, "广东省");
-		tap(app, "深圳市");
-		app.run(500);
+		pickCity(app, to, "广东省", "深圳市");
+		assertCentredOnShenzhen(openMap(app, to, "广东省深圳市"));
+		tap(app, "确定");
+		// Confirming the map keeps the chosen city in the picker.
 		assertEquals("深圳市", ((TextView) to.findViewById(R.id.from_city)).getText().toString());
-		to.findViewById(R.id.from_location).performClick();
-		// Waits until the map dialog exists and shows the address 广东省深圳市.
-		assertTrue(app.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.commentbmapView) != null
-				&& OwnerStoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省深圳市") != null, 5000));
-		Dialog map = ShadowDialog.getLatestDialog();
-		MapView mapView = map.findViewById(R.id.commentbmapView);
-		// The map has to centre on the city's position to within 1e-6 degrees.
-		assertEquals(22.547, mapView.getMap().getMapStatus().target.latitude, 1e-6);
-		assertEquals(114.085947, mapView.getMap().getMapStatus().target.longitude, 1e-6);
-		tap(app, "确定");
 		((TextView) app.view(R.id.seatnumber)).setText("2");
 		app.view(R.id.release).performClick();
 		// Waits until the server's Carpool items contain the address, then checks that the route's
@@ -68,6 +54,63 @@
 		assertEquals(22.547, route.getAsJsonObject("to").get("lat").getAsDouble(), 1e-6);
 	}
 
+	/**
+	 * Opening the map of a confirmed route a second time opens it on the chosen city again, not on
+	 * the device's, and the route is still published with the city's position.
+	 */
+	@Test
+	public void reopenedMapStaysOnChosenCity() throws Exception {
+		AppDriver app = new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
+		View to = openRouteForm(app);
+		pickCity(app, to, "广东省", "深圳市");
+		assertCentredOnShenzhen(openMap(app, to, "广东省深圳市"));
+		tap(app, "确定");
+		assertCentredOnShenzhen(openMap(app, to, "广东省深圳市"));
+		tap(app, "确定");
+		((TextView) app.view(R.id.seatnumber)).setText("2");
+		app.view(R.id.release).performClick();
+		assertTrue(app.until(() -> app.server.items("Carpool").contains("广东省深圳市"), 5000));
+		JsonObject route = JsonParser.parseString(app.server.items("Carpool")).getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(22.547, route.getAsJsonObject("to").get("lat").getAsDouble(), 1e-6);
+	}
+
+	/** Opens the route form from the owner's home and returns its "to" part. */
+	private static View openRouteForm(AppDriver app) {
+		app.view(R.id.owner_home_find_pool).performClick();
+		assertTrue(app.until(() -> app.view(R.id.releaseRoute) != null, 5000));
+		app.view(R.id.releaseRoute).performClick();
+		assertTrue(app.until(() -> app.showing(OwnerRoutePoolFragment.class), 5000));
+		return app.view(R.id.route_to_layout);
+	}
+
+	/** Picks the province first, then the city within it, and checks the picker shows the city. */
+	private static void pickCity(AppDriver app, View to, String province, String city) throws Exception {
+		to.findViewById(R.id.from_city).performClick();
+		tap(app, province);
+		tap(app, city);
+		app.run(500);
+		assertEquals(city, ((TextView) to.findViewById(R.id.from_city)).getText().toString());
+	}
+
+	/**
+	 * Opens the map of the "to" part and waits until a showing map dialog has the address, so a
+	 * dismissed earlier map dialog is never taken for it. Returns its map view.
+	 */
+	private static MapView openMap(AppDriver app, View to, String address) {
+		to.findViewById(R.id.from_location).performClick();
+		assertTrue(app.until(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.commentbmapView) != null
+				&& OwnerStoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), address) != null, 5000));
+		Dialog map = ShadowDialog.getLatestDialog();
+		return map.findViewById(R.id.commentbmapView);
+	}
+
+	/** The map has to centre on 深圳市's position to within 1e-6 degrees. */
+	private static void assertCentredOnShenzhen(MapView mapView) {
+		assertEquals(22.547, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(114.085947, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+	}
+
 	/** Once the latest dialog shows the text, taps it as a user does. */
 	private static void tap(AppDriver app, String text) {
 		// The text is the failure message, so a missing choice is named.
